When loading the orders fails, the order screen has no way to recover. If the request returns nothing or the response cannot be read, the loading code still goes on to use the parsed document, so the app probably crashes behind a "Loading...." dialog that never closes. A response with no orders gives a blank list and no explanation.

A failed load should close the dialog and tell the user the orders could not be loaded, with a way to try again. Rows already on screen should stay. An empty result should say that no orders were found.

Today `openNextWindow` builds the request address from `subId_fromSession` and `cat_id`, stores it in the static `url` field and starts `GetOrdersList` with no arguments. The task shows a non-cancellable progress dialog in `onPreExecute`. In `doInBackground` it reads `url`, asks `XmlParser` for the body, turns that into a `Document` and walks every `post` element into a map. `onPostExecute` then binds `orders_arraylist` to `Order_Adapter` and dismisses the dialog. Nothing on that path expects a failure.

The weak point is the gap between `getXmlFromUrl` and `doc.getElementsByTagName("post")`. The parser probably swallows its own network and parse errors and hands back null or an empty string for the body, and null for the document. The code calls `getElementsByTagName` on `doc` without checking it, so an unreachable server or a malformed reply most likely ends in a NullPointerException on the background thread. `onPostExecute` never runs, the dialog was made non-cancellable, and the user sees "Loading...." until the process dies. The connectivity check in `openNextWindow` does not help here. It only looks at whether a network is active, not whether this server answered with something readable.

The second gap is quieter. When the reply is valid but holds no `post` element, the loop never runs, an empty list goes to the adapter, and the screen is blank. The user cannot tell an empty category from a screen that is still loading or one that broke.

I want the task to report its outcome instead of leaving it in a shared field. I will change it to `AsyncTask<String, Void, ArrayList<HashMap<String, String>>>`. The address goes in as the argument and the list comes back as the result. `doInBackground` builds a local list and returns null when anything goes wrong: an empty or null body, a null document, or any exception thrown while reading the elements. A non-null result, even an empty one, means the server answered with a readable reply. That gives `onPostExecute` a clear three-way split between failure, empty and rows.

I considered keeping the static `url` and the `orders_arraylist` field as the channel between the threads and adding a boolean error flag beside them. That would work, but it adds one more piece of state written on one thread and read on another. The static field is also shared by every instance of the activity, which is already flagged in its comment. Passing the address into `execute(url)` ties each run to the address it was started with. `openNextWindow` still assigns `url`, so nothing that reads it changes, and the field's comment now says the task gets it as its argument. `orders_arraylist` stays as a field and is set in `onPostExecute` only when a load succeeds. That way, the list last shown stays the one the field holds after a failed retry. I update its comment to match.

On failure, `onPostExecute` dismisses the progress dialog first and then shows an alert titled "Orders" with the message "Unable to load orders. Please try again". It has a "Retry" button and a "Cancel" button. Retry calls `openNextWindow`, the same path the offline alert's OK button already uses. The connectivity check therefore runs again, and if the device has gone offline in the meantime the user gets the familiar no-connection alert instead of a second failed request. Cancel only closes the alert. The adapter is left untouched, so rows from an earlier successful load stay visible. Since every `onStart` calls `openNextWindow`, leaving and coming back also retries.

The alert goes into a helper on the activity rather than inline in the task, and the built dialog is kept in a field. Without that field, an `onStart` that starts a fresh load while an old failure alert is still up would leave the stale alert behind the new progress dialog. So `openNextWindow`, just before starting a load, dismisses that alert if it is showing. This sits inside the existing check on `mProgressDialog`, so the rule that no second load starts while one is running stays as it is. When Retry is pressed, the alert is still technically showing during the click callback, and dismissing it there is harmless.

On success the order of work stays as now: bind the adapter, then dismiss the dialog. The comment about `isShowing` becoming false for the next `onStart` still holds. After that, if the list is empty, a short toast says "No orders found". A toast fits better than an alert here, because nothing needs a decision and the empty list is a correct answer. This needs the `Toast` import from the platform. I leave the layout alone, because an empty-state view would need new resources.

I also treat a null or blank body as a failure on its own, before handing it to `getDomElement`. A server with no orders most likely still sends an XML root, so an empty body means the request failed, not that the category is empty. Each failure branch logs under `TAG` with the address so the cause can be traced. The existing `Log.e("URL", ...)` call stays, now printing the argument.

Take subId "7" and cat_id "3". The address ends in "scat=7&cat=3". If the server answers with two `post` elements, the current code and the new code both produce two rows with order ids "1" and "2", and the dialog closes after binding. Nothing differs on that path apart from the list now arriving as the task's result.

Now suppose the same address cannot be reached. Today `getXmlFromUrl` probably yields null, `getDomElement` probably yields null, and `doc.getElementsByTagName` throws, leaving the dialog up for good. With the new lines the body check returns null, the dialog closes and the retry alert appears. If the reply is instead a root with no `post` children, today the screen goes blank silently. Afterwards the adapter gets an empty list and the toast appears.

Callers start this screen with a plain intent from the category and subcategory adapters, and nothing they pass or read changes. The public key constants keep their names and the per-row map keys are the same, so `Order_Adapter` gets maps of the same shape as before. The row values keep the same meaning: three read from the XML and the order id from the position.

The file's header comment describes the load flow and the offline retry. I extend it to say that a failed fetch or unreadable reply leads to a retry alert instead of the list, and that an empty result shows a notice. Otherwise it would describe a flow that no longer covers all the outcomes.

A test should check three outcomes. With a body of two `post` elements, the list has two maps with order ids "1" and "2" and no alert is shown. With a null body, and separately with a body the parser cannot read, the task returns null, the progress dialog is dismissed, the retry alert is showing, and any adapter already set is still attached. With a root holding no posts, an empty adapter is bound and the toast appears. It should also check that pressing Retry while offline leads to the no-connection alert, and that starting a new load closes a leftover failure alert.

@@ -4,8 +4,10 @@
  * openNextWindow, which checks connectivity, sets the title, builds the request URL from both ids
  * and starts a GetOrdersList task. The task shows a progress dialog, turns every post element into
  * a map off the main thread, then binds the list to Order_Adapter on the main thread and dismisses
- * the dialog. When offline, an alert's OK button calls openNextWindow again, so the check repeats
- * until a network is found.
+ * the dialog. If the response cannot be fetched or read, the dialog is dismissed and an alert offers
+ * a retry instead, leaving any rows already shown in place. An empty result shows a short notice.
+ * When offline, an alert's OK button calls openNextWindow again, so the check repeats until a
+ * network is found.
  */
 package com.dradezo.credaikerala.Activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dradezo.credaikerala.Adapter.Order_Adapter;
 import com.dradezo.credaikerala.Database.UserSessionManager;
@@ -39,12 +42,13 @@
 
     RecyclerView recyclerView_Orders_list;
     /**
-     * Replaced by each run of doInBackground and read by onPostExecute of the same run.
+     * Replaced by onPostExecute of each run that loads successfully. A failed run leaves it as it
+     * was, together with the rows already bound.
      */
     ArrayList<HashMap<String, String>> orders_arraylist;
     /**
-     * Written by openNextWindow before the task starts and read by the task on its background
-     * thread. Being static, it is shared by every instance of this activity.
+     * Written by openNextWindow before the task starts and passed to the task as its argument.
+     * Being static, it is shared by every instance of this activity.
      */
     private static String url ;
 
@@ -58,6 +62,10 @@
     public static final String KEY_ORDER_ID = "orderid";
 
     ProgressDialog mProgressDialog;
+    /**
+     * The alert offering a retry after a failed load, kept so that a later load can close it.
+     */
+    AlertDialog mLoadErrorDialog;
     UserSessionManager userSessionManager;
     String cat_id,cat_name;
     String sub_nameFromSession;
@@ -117,7 +125,11 @@
             Log.e("URL", url);
             // A load still running keeps its dialog up, and a return starts none beside it.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                new GetOrdersList().execute();
+                // A new load replaces any earlier failure alert still on screen.
+                if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                    mLoadErrorDialog.dismiss();
+                }
+                new GetOrdersList().execute(url);
             }
 
         } else {
@@ -149,7 +161,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private class GetOrdersList extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tells the user the orders could not be loaded and offers to try again. The retry goes
+     * through openNextWindow, so the connectivity check runs first.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OrdersActivity.this);
+        alertDialogBuilder.setTitle("Orders")
+                .setMessage("Unable to load orders. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextWindow();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        mLoadErrorDialog = alertDialogBuilder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the orders from the address given as its argument. The result is the list of rows,
+     * empty when the response holds no posts, or null when the response could not be fetched or
+     * read.
+     */
+    private class GetOrdersList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 
         @Override
@@ -166,47 +204,75 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            orders_arraylist = new ArrayList<HashMap<String, String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+
+            String requestUrl = urls[0];
+            ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
             XmlParser parser = new XmlParser();
-            String xml = parser.getXmlFromUrl(url);
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            // getElementsByTagName matches post elements at any depth, in document order. When
-            // there are none, the list stays empty and the adapter gets no rows.
-            NodeList nl = doc.getElementsByTagName("post");
-
-            Log.e("URL", url);
-
-            // looping through all <post> nodes
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                map.put(KEY_SUB_ID, parser.getValue(e, KEY_SUB_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_URL, parser.getValue(e, KEY_URL));
-                // The order id is the 1-based position in the response. For example, the third
-                // post gets "3".
-                map.put(KEY_ORDER_ID, String.valueOf(i + 1));
-                orders_arraylist.add(map);
-
-            }
-            return null;
+            try {
+                String xml = parser.getXmlFromUrl(requestUrl);
+                // No body at all means the request failed, which is not the same as a response
+                // without orders.
+                if (xml == null || xml.trim().isEmpty()) {
+                    Log.e(TAG, "Empty response from " + requestUrl);
+                    return null;
+                }
+                Document doc = parser.getDomElement(xml); // getting DOM element
+                if (doc == null) {
+                    Log.e(TAG, "Unreadable response from " + requestUrl);
+                    return null;
+                }
+
+                // getElementsByTagName matches post elements at any depth, in document order. When
+                // there are none, the list stays empty and the adapter gets no rows.
+                NodeList nl = doc.getElementsByTagName("post");
+
+                Log.e("URL", requestUrl);
+
+                // looping through all <post> nodes
+                for (int i = 0; i < nl.getLength(); i++) {
+                    // creating new HashMap
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    Element e = (Element) nl.item(i);
+                    map.put(KEY_SUB_ID, parser.getValue(e, KEY_SUB_ID));
+                    map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+                    map.put(KEY_URL, parser.getValue(e, KEY_URL));
+                    // The order id is the 1-based position in the response. For example, the third
+                    // post gets "3".
+                    map.put(KEY_ORDER_ID, String.valueOf(i + 1));
+                    orders.add(map);
+
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Loading orders failed", ex);
+                return null;
+            }
+            return orders;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> orders) {
+            super.onPostExecute(orders);
+
+            if (orders == null) {
+                // The rows already on screen, if any, stay. The progress dialog goes first so the
+                // alert is not left behind it.
+                mProgressDialog.dismiss();
+                showLoadError();
+                return;
+            }
 
             // onPostExecute runs on the main thread, so the adapter can be attached to the view
             // here.
+            orders_arraylist = orders;
             Order_Adapter order_adapter = new Order_Adapter(OrdersActivity.this, orders_arraylist);
             recyclerView_Orders_list.setAdapter(order_adapter);
             // Dismissing comes after binding. Once dismissed, isShowing is false, so the next
             // onStart may start a new load.
             mProgressDialog.dismiss();
+            if (orders_arraylist.isEmpty()) {
+                Toast.makeText(OrdersActivity.this, "No orders found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
